When the share screen loads the user's parking spaces, it always preselects the first space in the returned list. This happens even when a space has already been chosen, for example when an existing share is opened for editing. The wrong space can then show as the default, and its charge options and the later release or edit request follow from it. The list load should keep the space the screen already holds whenever that space is still in the list. It should fall back to the first entry only when nothing is held or the held space is gone.

Today the success branch of getParkList handles the list in one of two ways. If it is empty, it calls isHaveData(false). Otherwise it reads the lot name, number and id of dataArray.get(0) and hands them to defaultData. The comment above that branch says so plainly: the first entry's values become the defaults. Nothing in that branch looks at the model's own id field, even though the model is exactly where the selected space is kept for getCharge, releasePark and releaseParkAgain.

The fragment does call setId with array[0] and setShareParkingSpaceId, which is the edit path for an existing share, and it also calls getParkList. So the model can hold a specific space when the list arrives. If the list comes back afterwards, defaultData is fed the first space instead. The view probably stores that id back through setId and asks for charges, so the held selection is silently replaced. Whether the fragment always sets the id before the list returns still has to be checked. The model should not throw the selection away either way.

The fix is to look for the held id inside dataArray and preselect that entry when it is found. I put the search in a small private method on the model, indexOfHeldPark. It returns a position and never returns null. It yields 0 when id is empty or when no entry's getId equals it, so the existing first-entry behaviour stays as the fallback. The success branch then takes one ChooseParkRP at that position and reads the lot name, number and id from it. The empty-list case and the isHaveData calls are untouched.

The helper has to live on the outer class and not inside the anonymous Subscriber. In the else branch a local String id is declared, and it shadows the field. If the lookup were inlined there, any reference to id after that declaration would read the local. Keeping the lookup in its own method makes it read the field unambiguously. I compare with id.equals(entry.getId()) so that an entry with a null id cannot throw. The TextUtils.isEmpty check on the held id covers both null and the empty string, matching how the file already tests repeat.

I considered a separate setter for a "preferred" space, kept apart from id. That would duplicate state the model already has. The fragment would also have to remember to set two values for the same thing. id is documented as the selected space, so reading it here fits that meaning. I update its comment to say getParkList now reads it too, and I mend the getParkList javadoc and the inline comments that claim the first entry is always preselected.

Some examples. Suppose the held id is "12" and the list returns entries with ids "7" and "12". Today defaultData receives the lot name, number and "7"; after the change it receives the values of the second entry and "12". If the held id is null, or an empty string as on a fresh screen, both versions pick the first entry, "7". If the held id is "99" and no entry matches, the new code also falls back to "7", which is today's result. An empty list still reports no data in both versions.

Nothing else in the request changes. The parking-list request still carries the saved user id and share type "0". Loading and success indicators are bracketed as before. A non-success status is still silent apart from showSuccess. The toasts and navigation in the release methods are not involved.

A test should fake a successful list reply and check the defaultData arguments in four cases: no held id, a held id matching a later entry, a held id matching the first entry, and a held id missing from the list. It should also confirm that an empty list still only produces isHaveData(false).

@@ -61,7 +61,8 @@
 
     /**
      * Sends the same parking-list request as the choose-parking screen, using the fragment's
-     * context to read the saved user id.
+     * context to read the saved user id. When id already names a space in the returned list,
+     * that space is preselected; otherwise the first entry is.
      */
     public void getParkList() {
         String userId = Preferences.getPreferences(getRxFragment().getContext()).getValue("id");
@@ -95,14 +96,16 @@
                         if (httpResponseEntity.getIsSuccess().equals("success")) {
                             List<ChooseParkRP> dataArray = httpResponseEntity.getDataArray();
                             // An empty list reports that there is no data. Otherwise the view gets
-                            // the first entry's lot name, number and id as its defaults.
+                            // the lot name, number and id of the held space, or of the first entry
+                            // when no held space is listed, as its defaults.
                             if (dataArray.size() == 0) {
                                 shareView.isHaveData(false);
                             } else {
-                                // the first parking space is preselected
-                                String parkingLotName = dataArray.get(0).getParkingLotName();
-                                String number = dataArray.get(0).getNumber();
-                                String id = dataArray.get(0).getId();
+                                // the held parking space is kept, else the first one is preselected
+                                ChooseParkRP chosen = dataArray.get(indexOfHeldPark(dataArray));
+                                String parkingLotName = chosen.getParkingLotName();
+                                String number = chosen.getNumber();
+                                String id = chosen.getId();
                                 shareView.isHaveData(true);
                                 shareView.defaultData(parkingLotName, number, id);
                             }
@@ -117,7 +120,8 @@
 
     /**
      * Id of the selected parking space. getCharge, releasePark and releaseParkAgain all send it,
-     * so it must be set before any of them runs.
+     * so it must be set before any of them runs. getParkList reads it to keep this space
+     * preselected when the list arrives.
      */
     private String id;
 
@@ -129,6 +133,22 @@
     public void setId(String id) {
         this.id = id;
 
+    }
+
+    /**
+     * Position of the space held in id within the given list, or 0 when id is empty or the space
+     * is not listed.
+     */
+    private int indexOfHeldPark(List<ChooseParkRP> dataArray) {
+        if (TextUtils.isEmpty(id)) {
+            return 0;
+        }
+        for (int i = 0; i < dataArray.size(); i++) {
+            if (id.equals(dataArray.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
